Changing a customer order's amount currently accepts whatever text the caller passes as the payment. Empty input, letters, negative numbers, stray spaces or amounts with three decimal places are all posted to the server as they are. The user then waits for a round trip and gets a vague server message, or the server accepts a value it should not.

The amount should be checked on the device before any request is made. It must be a positive number with at most two decimal places, surrounding spaces should be ignored, and each kind of bad input should get a clear message.

Today beginRequest takes user_token, orderId and payment as strings. Its only precondition is the network check. After that it builds a RequestData with the three values unchanged and posts it to the ORDER005 action. The Javadoc on beginRequest says so directly: payment is not parsed or range-checked here, and its format is left to the caller. The caller in the presenter passes its payment string straight through, so no layer checks it.

The result is that the whole decision about whether an amount is sensible falls to the server. Input like "abc", "-5" or "12.345" costs a full HTTP exchange. The user then sees whatever getMsg carries, or server_error if the body fails to parse. A leading or trailing space from a text field goes into the form field as well. For an operation whose whole purpose is changing money on an order, that is a real gap. This class owns the request, so the check belongs here.

I want one private static helper that takes the raw payment and returns either null for acceptable input or the message to show. beginRequest calls it first. If it gets a message back, it passes it to view.OnFailed and returns before any network work. That matches how the network check already reports through OnFailed and returns early, so the view contract stays the same. Failures still arrive through OnFailed, and success still arrives through OnSuccess with the server's message.

The rule for a valid amount has three parts. First, null or whitespace-only input is rejected with a "please enter the amount" message. Second, the trimmed text must match one or more digits, optionally followed by a dot and one or two digits. I keep that pattern in a constant, PAYMENT_PATTERN. Third, the value parsed with BigDecimal must be greater than zero. I use a regex before BigDecimal and do not rely on BigDecimal alone, because the BigDecimal constructor happily accepts "1e3", "-0" and "+5". A scale check after parsing would still let exponent forms through. The regex also rejects ".5" and "12.", which are poor things to send as an amount. After the regex has passed, the BigDecimal parse cannot throw, so the helper needs no try/catch.

I considered normalising the amount, for example always sending two decimals such as "12.50", or sending BigDecimal.toPlainString. I decided against it. The server may compare or store the string as given, and changing the wire format is not what this change is for. The only difference in what is posted is trimming: RequestData receives payment.trim(). Anything that passes the regex contains no spaces after trimming, so what goes out is exactly the digits the user typed.

The messages are inline Chinese literals, matching the language of the existing class comment. The other messages come from R.string entries, but adding resources lies outside this class. Three distinct texts let the view tell the user precisely what is wrong: empty, badly formatted (at most two decimals), or not greater than zero.

Some examples, current behaviour versus new behaviour. With payment "12.5", the request is posted today with payment "12.5". Afterwards the regex matches, the value is above zero, and the same "12.5" is posted. With payment " 30 ", today the form carries " 30 " with spaces. Afterwards the trimmed "30" passes and "30" is posted. With "12.345", today it is posted and the server decides. Afterwards the regex fails because there are three fractional digits, OnFailed receives the format message, and no HttpUtils is created. With "-5", the regex fails on the minus sign, so the user gets the format message rather than the "greater than zero" one. That is acceptable, since a sign is not part of the allowed format. With "0.00", the format is fine, BigDecimal compares equal to ZERO, and the "must be greater than 0" message is returned.

Rejecting zero is a deliberate choice. Setting an order's price to nothing through a price-modification call is far more likely to be a slip than intent. If zero turns out to be a legitimate business case, changing the comparison from <= 0 to < 0 is a one-character adjustment.

The order of checks changes slightly. Validation runs before the connectivity check, so invalid input with no network now reports the payment problem rather than network_not_connect. I think that is better: the user has to fix the amount anyway, and there is no point telling them about the network first. Valid input with no network behaves exactly as before.

Two comments become false and need mending. The file header says beginRequest "checks connectivity, wraps the token, order id and payment in RequestData and posts it". It should now mention the local amount check and the trimming. The Javadoc on beginRequest says payment is not parsed or range-checked, and it should instead describe the rule and that bad input goes to OnFailed without a request. The only new import is java.math.BigDecimal. RequestData, its fields and the public signature of beginRequest stay as they are, so the presenter's call compiles unchanged.

Tests should pin down the boundaries. "1", "1.5" and "1.50" are accepted. "1.505", "1.", ".5", "1e3", "+5", "-5", "" and null are rejected, and "0" and "0.0" get the greater-than-zero message. A test should also check that a padded valid value reaches RequestData trimmed, and that no request is attempted when validation fails. The helper is static and returns a string, so these cases can be exercised directly without a network layer.

@@ -1,6 +1,7 @@
 /*
  * Sends a new order amount for a customer order (ORDER005 under STORDER_URL) and reports the
- * outcome to an IViewBase<String>. beginRequest checks connectivity, wraps the token, order id and
+ * outcome to an IViewBase<String>. beginRequest first checks the amount locally (a positive number
+ * with at most two decimals), then checks connectivity, wraps the token, order id and trimmed
  * payment in RequestData and posts it. The reply carries no payload, so it is parsed as a bare
  * ServiceResponse.
  */
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -27,22 +29,32 @@
 
 	IViewBase<String> view;
 
+	/** 订单金额格式：整数部分至少一位，小数最多两位 */
+	private static final String PAYMENT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	public StOrder_ModifyPriceNet(IViewBase<String> view) {
 		this.view = view;
 	}
 
 	/**
-	 * payment is passed as a string and is not parsed or range-checked here, so its format is left
-	 * to the caller.
+	 * payment is passed as a string. Surrounding whitespace is ignored; the rest must be a number
+	 * greater than zero with at most two decimal places, otherwise view.OnFailed receives the
+	 * reason and no request is sent.
 	 */
 	public void beginRequest(String user_token, String orderId,
 			String payment) {
+		String paymentError = checkPayment(payment);
+		if (paymentError != null) {
+			view.OnFailed(paymentError);
+			return;
+		}
+
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 			return;
 		}
 
-		RequestData requestInfo = new RequestData(user_token, orderId, payment);
+		RequestData requestInfo = new RequestData(user_token, orderId, payment.trim());
 		
 		BaseRequestParams param = new BaseRequestParams();
 		param.addData(requestInfo);
@@ -85,6 +97,23 @@
 				});
 	}
 
+	/**
+	 * 校验订单金额，合法时返回 null，否则返回提示给界面的错误信息。
+	 */
+	private static String checkPayment(String payment) {
+		if (payment == null || payment.trim().length() == 0) {
+			return "请输入订单金额";
+		}
+		String value = payment.trim();
+		if (!value.matches(PAYMENT_PATTERN)) {
+			return "订单金额格式不正确，最多保留两位小数";
+		}
+		if (new BigDecimal(value).compareTo(BigDecimal.ZERO) <= 0) {
+			return "订单金额必须大于0";
+		}
+		return null;
+	}
+
 	class RequestData extends BaseRequestData {
 		String orderId;
 		String payment;
